Writing many contacts into the address book fails as a whole once the list gets large. `insertContacts` packs every contact into one `applyBatch` call and never marks a point where the provider may yield. The contacts provider rejects batches with too many operations between yield points, and very large batches also strain the binder transaction size. When that happens nothing is written and the failure is only logged. Exporting a few hundred customers should work: the contacts should be written in several smaller batches, and each contact's rows must stay together.

`insertContacts` builds one `ArrayList` of `ContentProviderOperation`s for the whole input list. For each contact it adds a raw-contact insert, then up to five data-row inserts for name, phone, company, email and note. Each data row points back to its raw contact through `withValueBackReference(RAW_CONTACT_ID, back)`, where `back` is the index of that raw-contact insert in the list. When the loop ends, the whole list goes to the provider in a single `applyBatch` call. Any exception is caught and logged as "insertContacts: " plus the exception.

That single call is the weak point. A contact with only a name and a mobile number, which is what the export and customer screens pass (company, email and note are empty strings), costs three operations. None of those operations is built with `withYieldAllowed`, so the entire batch is one long stretch without a yield point. As far as I know, the stock contacts provider refuses such a stretch once it passes 500 operations. The serialized operation list also has to fit in one binder transaction. Exporting about 170 or more customers therefore produces a batch the provider rejects. The catch block swallows the exception, so the user sees a finished export and an unchanged address book.

I want two things. First, each raw-contact insert should allow a yield, so the provider can yield between contacts instead of holding one transaction for the whole list. Second, the list should be sent in chunks of bounded size, so no single call becomes huge.

The chunk boundary has to respect the back references. `back` is an index into the list being applied, so all of a contact's rows must land in the same batch as its raw-contact insert. I will check the size before a contact starts, not after each operation. If the current batch plus the worst case for one contact would pass the cap, I apply and clear the batch first. Then `back = ops.size()` is correct relative to the new, shorter list, and the existing comment about `back` still holds within a batch. The worst case is six operations: one raw contact and five data rows. I will keep the cap at 400, comfortably under the provider's limit. Splitting at any operation index would be simpler, but a contact's data rows could then end up in a different batch from the insert they reference, and the back reference would point at the wrong row or be out of range.

Worked example with 300 customers, each with a name and a phone. Today that is one `applyBatch` of 900 operations with no yield point, which is rejected, so zero contacts are written. With the change, when contact 133 starts, `ops.size()` is 396 and 396 + 6 = 402 > 400. The first 132 contacts go out as a batch of 396 operations, the next 132 go the same way, and the last 36 go out as 108 operations. All 300 are written. A small input such as 2 contacts still produces exactly one call with 6 operations, the same as today except for the yield flag on each raw-contact insert.

Failure handling needs a decision. Today a failure is all-or-nothing, because everything is one call. With chunks, the earlier batches are already committed when a later one fails. I will stop at the first failed batch instead of pressing on. The common failure is a missing WRITE_CONTACTS permission, and in that case every later batch would fail too and log the same error again. The exception is still only logged, never rethrown, and the log text keeps its "insertContacts: " prefix. To keep the loop readable, applying a batch and logging its failure move into a small private helper that reports success as a boolean. The empty-input early return stays, so an empty list still makes no provider call.

Callers need no change. The export and customer screens, and the test that inserts a handful of contacts, call `insertContacts(context, list)` exactly as before and still get no return value and no exception. The only behaviour a caller could notice is that large lists now get written, and that if a later batch fails, the contacts from earlier batches stay in the address book. The class comment at the top of the file currently says the method builds a single batch and applies it in one call, so I will rewrite that sentence to describe the batches and the stop-on-first-failure rule.

Reading is untouched. `getContacts` and its phone-number cleaning are not part of this problem, so the in-memory join and the one-entry-per-number output stay as they are.

A test should insert several hundred contacts, for example 300 with name and phone, read them back with `getContacts`, and check that every name and number is present. That crosses at least two batch boundaries. A second test should pick a count that places a contact with all five fields right at a boundary. It should check that the contact comes back with its own name and phone rather than another contact's, which proves the back references stay inside their batch.

@@ -2,9 +2,10 @@
  * A plain contact record together with two static helpers for the phone's address book.
  * getContacts joins two provider queries in memory: it maps each contact id to its cleaned
  * numbers, then walks the contact list and produces one Contact per number. Only name and phone
- * are filled when reading. insertContacts builds a single ContentProviderOperation batch, with one
- * raw contact per input plus one data row for each non-empty field, and applies it in one call,
- * logging any failure.
+ * are filled when reading. insertContacts builds ContentProviderOperation batches, with one raw
+ * contact per input plus one data row for each non-empty field. A contact's rows never span two
+ * batches, each raw contact allows the provider to yield, and batches are applied in order; the
+ * first failing batch is logged and stops the remaining ones.
  */
 package com.evnofen.restructure.commom.util;
 
@@ -27,6 +28,12 @@
  */
 public class Contact {
     private static final String TAG = "Contact";
+    // The most operations one contact can add: its raw contact plus name, phone, company, email
+    // and note rows.
+    private static final int MAX_OPS_PER_CONTACT = 6;
+    // Upper bound for one applyBatch call, kept well below the provider's limit of operations
+    // between yield points and small enough for a single binder transaction.
+    private static final int MAX_OPS_PER_BATCH = 400;
 
     public String name;
     public String company;
@@ -111,16 +118,25 @@
     public static void insertContacts(Context context, List<Contact> contacts) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (Contact contact : contacts) {
-            // back is the index in the batch of this contact's raw-contact insert. The
+            // The batch is sent before a contact starts, never in the middle of one, so that a
+            // contact's data rows and the raw contact they refer back to always travel together.
+            if (ops.size() + MAX_OPS_PER_CONTACT > MAX_OPS_PER_BATCH) {
+                if (!applyBatch(context, ops))
+                    return;
+                ops.clear();
+            }
+            // back is the index in the current batch of this contact's raw-contact insert. The
             // back-references below use it to fill RAW_CONTACT_ID with the id that insert
             // produces. For example, the first contact with a name and phone uses ops 0 to 2 with
             // back = 0, so the next contact's back is 3.
             int back = ops.size();
             // A raw contact is inserted even if every field is empty, with both account type and
-            // account name set to null.
+            // account name set to null. The provider may yield before it, so a long list is not
+            // one uninterrupted transaction.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .withYieldAllowed(true)
                     .build());
             if (!TextUtils.isEmpty(contact.name))
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -154,16 +170,25 @@
                         .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.note)
                         .build());
         }
-        // The batch is empty only when the input list is empty, because each contact adds at least
-        // its raw-contact insert.
+        // The last batch is empty only when the input list is empty, because each contact adds at
+        // least its raw-contact insert.
         if (ops.isEmpty())
             return;
+        applyBatch(context, ops);
+    }
+
+    /**
+     * 提交一批操作，成功返回 true
+     */
+    private static boolean applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
         try {
-            // The whole list goes out as one applyBatch call. Any exception, including a missing
-            // write permission, is only logged and not rethrown.
+            // Any exception, including a missing write permission, is only logged and not
+            // rethrown. Batches already applied stay in the address book.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "insertContacts: " + e);
+            return false;
         }
     }
 }
